The error checks in test recognise a reset or a disconnect only when the shared exception arrives bare. If a layer in between has wrapped it as the cause of another exception, the check answers false and an ordinary connection loss passes for an unknown failure. A wrapped reset or disconnect should be recognised just like a bare one, while unrelated errors must still be rejected.

In test, kind 19 and the default branch both cast the argument to Throwable and compare that one reference with MessageCommunicator.RESET_EXCEPTION and AbstractComm.DISCONNECTED_ERROR. The comparison is by identity and looks only at the outermost object. Wrapping is common in Java, and reactive code does it too when a checked exception has to travel through an unchecked path. Once that happens the shared instance is still there, one getCause() away, but neither branch looks for it.

Take new RuntimeException(MessageCommunicator.RESET_EXCEPTION). Today both comparisons see the RuntimeException, neither matches, and the result is false. With the new check the first step fails in the same way, the second step reaches RESET_EXCEPTION, and the result is true. A bare DISCONNECTED_ERROR gives true before and after, since the walk starts with the object itself. A new IllegalStateException("boom") without a cause gives false before and after.

I keep identity as the test and only extend where it is applied. Comparing by class or message would be looser: it would accept any exception that happens to share a type with the shared instances, and the present code clearly means these two objects. Both branches hold the same expression, so I put the walk in one private helper that both call; otherwise the loop would exist twice and could drift apart. The default branch also reads ConnectionManager.INITIAL_VALUE into an unused local. I leave that alone, because reading a static field may initialise its class and that has nothing to do with this problem.

A cause chain is not guaranteed to end: two exceptions can be set up to name each other as cause, and a plain loop would then spin forever inside a predicate. I stop after 32 links, far deeper than realistic wrapping. A set of visited objects would be exact, but it allocates on every error for very little gain. A null argument still skips the loop and gives false. An exception that carries several failures side by side, rather than through getCause(), is not unpacked; that is a separate question about what a mixed failure should count as. The comment above the switch says the match is on the exception itself by identity, so it has to mention causes as well.

The visible difference for callers is that some errors which gave false now give true. These predicates probably decide which errors are treated as expected connection loss, so that is the wanted direction, but the places using kind 19 and the default still have to be checked for anyone relying on wrapped errors getting through. A test should run both branches with each shared exception bare, wrapped once and wrapped twice, with an unrelated exception, with a fresh exception of the same type as a shared one, and with two exceptions that cause each other, which must return false rather than hang. Kind 14 should still turn false into true.

@@ -94,18 +94,18 @@
     public boolean test(Object obj) {
         // Kind 14 inverts its Boolean, so false becomes true, and auto-unboxing a null throws
         // NullPointerException. Kind 19 and the default both accept either shared exception by
-        // identity.
+        // identity, whether it arrives bare or as a cause further down the chain.
         switch (kind) {
             case 14:
                 Boolean result14 = (Boolean) obj;
                 return !result14;
             case 19:
                 Throwable cause19 = (Throwable) obj;
-                return cause19 == MessageCommunicator.RESET_EXCEPTION || cause19 == AbstractComm.DISCONNECTED_ERROR;
+                return isSharedDisconnect(cause19);
             default:
                 Throwable cause = (Throwable) obj;
                 int i = ConnectionManager.INITIAL_VALUE;
-                return cause == MessageCommunicator.RESET_EXCEPTION || cause == AbstractComm.DISCONNECTED_ERROR;
+                return isSharedDisconnect(cause);
         }
     }
 
@@ -152,4 +152,25 @@
         return contact1.getEmail().equals(contact2.getEmail());
     }
 
+    /**
+     * Reports whether the failure, or any failure in its cause chain, is one of the two shared
+     * exceptions. Matching is by identity, so a separate exception of the same type or with the
+     * same message does not count.
+     */
+    private static boolean isSharedDisconnect(Throwable failure) {
+        // Two exceptions can name each other as cause, so the walk stops after a fixed number of
+        // links instead of trusting the chain to end.
+        int remaining = 32;
+        Throwable current = failure;
+        while (current != null && remaining > 0) {
+            if (current == MessageCommunicator.RESET_EXCEPTION
+                    || current == AbstractComm.DISCONNECTED_ERROR) {
+                return true;
+            }
+            current = current.getCause();
+            remaining--;
+        }
+        return false;
+    }
+
 }
